When a table's spawn data cannot be read on the client, the error does not say which table, row or field was bad. It also leaves the table half filled: the old rows are gone, only some new ones are present, and the last row is stale. A negative row count is not treated as an error at all. Bad spawn data, including a negative count, should fail with a decoding error that names the table class and the faulty value. A missing local player should get a clear message too. After any such failure, the rows shown before must remain.

The weak spot is readSpawnData. It calls data.clear() first, then reads a count, a name and score for each row, and finally the place and score for the local player. Each row goes into data as soon as it is read, and lastRow is assigned at the very end. Every read can throw, and nothing in the method accounts for that.

Two things go wrong when a read throws. The first is the state: the previous rows are already gone, data holds whatever rows arrived before the fault, and lastRow still belongs to the earlier read. The second is the message. An exhausted buffer gives an index error from the buffer, and a name over 64 characters gives a length error, but neither says which table class was being read or which row was involved.

A small example shows both. Suppose the buffer starts at index 0 and holds the count 2, then the name "Red" with score 10, and then ends. The count takes four bytes, the name takes one length byte and three characters, and the score takes one byte, so the second name would start at index 9. Today data ends up with the single row for "Red", lastRow is untouched, and a bare IndexOutOfBoundsException escapes. With the new code data and lastRow keep their earlier contents, and the exception says that it cannot read the player name in row 2 of 2 at buffer index 9, after the name of the table class.

A negative count is worse, because it is silent. With a count of -1 followed by the bytes 3 and 7, repeat runs zero times, so the table becomes empty and the last row gets place 3 and score 7. Those two bytes may well be part of something else entirely. No valid table has fewer than zero rows, so I reject the value right after reading it, and the message contains the count that arrived. Zero stays valid, since an empty top is an ordinary case, and it still produces no rows plus a last row.

To keep the old table intact, I collect the new rows in a local list and touch data only when everything has been read. I considered copying data beforehand and restoring it in a catch block, but that needs more code and still exposes a half-filled list in the meantime. I also keep the clear-then-fill approach on the existing ArrayList instead of assigning the new list to data. The property is a var, so assignment would compile, but something outside this class probably holds a reference to the list, and replacing the instance could leave it showing stale rows.

For the messages I want one place that knows how to describe a failed read, so each read goes through readSpawnField. It notes the reader index before the read, runs the read, and turns a RuntimeException into an error with the field label, that index and the original exception as its cause. A single try around the whole method would be shorter, but it could not tell the name in row 2 from the score in row 5 without extra mutable variables to track progress. The helper is inline, so the small lambdas at the call sites do not become separate objects.

The index in the message is the position in the buffer that was passed in. That buffer may contain other spawn fields ahead of this table's data, so I call it a buffer index and not an offset into the table. It is still useful, because together with the row number it shows where the writer and the reader stop agreeing.

For the type I choose DecoderException from Netty, the library that PacketBuffer is built on. A name that is too long already raises that type in func_150789_c, so code that catches it keeps working. Reads past the end and malformed variable-length integers surface today as other runtime exceptions, and those do change type. Anyone who catches IndexOutOfBoundsException specifically would notice, although the original is still available as the cause. I let the error escape as it does now, because swallowing it would leave a table that looks valid but is not.

The local player is a separate case. The name in the last row comes from Minecraft.func_71410_x().field_71439_g, and if that field is null the present line fails with a plain NullPointerException, after the rows have already been replaced. The packet is not at fault there, so I throw an IllegalStateException that names the table class and says there is no local player. I build the complete last row before data is cleared, so this failure also leaves the old table alone.

The read order must not move, because the sender writes the same sequence: count, name and score pairs, then place and score. I now look up the player's name after both trailing values have been read, which does not affect the buffer. I also do not complain about leftover bytes. The class is abstract and readSpawnData can be overridden, so a subclass may append its own fields after these.

I deliberately leave one oddity alone. The place is (i + 1).toByte(), so row 128 gets place -128. Rejecting counts above 127 would turn a table that loads today into an error, and that is a question of how places are represented, not of unreadable data. The limit of 64 characters for a name also stays the same and only gains a constant.

Tests should fill a table once, then feed a buffer cut off inside row 2 and assert that both data and lastRow are unchanged, that the message contains "row 2 of 2", and that the cause is set. Another should send a count of -1 and expect a DecoderException with that number in it. A name of 65 characters should fail with its row named, while one of 64 should be read. Successful reads need a client player, so those cases probably need a client test environment. The known tests use a CatchTop subclass and check DESCRIPTION, which none of this involves.

@@ -3,7 +3,8 @@
  * name and a score. On the client, the spawn packet fills the rows and a final row for the local
  * player. A free-text description is kept as a synced entity parameter and saved to NBT. A
  * configuration text field edits the description, and a heading composable shows it. Change
- * notifications push new description values into the heading's client state.
+ * notifications push new description values into the heading's client state. Spawn data that cannot
+ * be read is reported with the table class and the faulty field, and the shown rows are kept.
  */
 package su.selleria.minecraftCompose.integration.pixelmonWorkshops
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
+import io.netty.handler.codec.DecoderException
+
 import net.minecraft.client.Minecraft
 import net.minecraft.nbt.NBTTagCompound
 import net.minecraft.network.PacketBuffer
@@ -41,6 +44,10 @@
 import su.selleria.minecraftCompose.ui.internal.mutableEntityData
 
 abstract class PokemonTopEntity(world: World) : TableDataEntity<PokemonTop>(world) {
+    /**
+     * The ranked rows. A spawn read replaces them together with [lastRow], and only after all of
+     * its data has been read.
+     */
     override var data: ArrayList<PokemonTop> = arrayListOf()
     override var lastRow: PokemonTop? = null
 
@@ -51,6 +58,11 @@
          * its own value under this key.
          */
         val DESCRIPTION: DataParameter<String> = EntityDataManager.func_187226_a(PokemonTopEntity::class.java, DataSerializers.field_187194_d)
+
+        /**
+         * The longest player name, in characters, that a row of the spawn packet may hold.
+         */
+        private const val MAX_NAME_LENGTH = 64
 
         /**
          * A single adapter shared by all instances. It maps each row to three cells: the place as
@@ -92,23 +104,32 @@
 
     @SideOnly(Side.CLIENT)
     override fun readSpawnData(additionalData: PacketBuffer) {
+        val cnt = readSpawnField(additionalData, "row count") { it.readInt() }
+        if (cnt < 0) throw spawnDataError("row count is $cnt, expected 0 or more")
+        // The rows are collected apart from the shown ones, so a failure further on leaves the
+        // table as it was.
+        val rows = arrayListOf<PokemonTop>()
+        // Each row is a string of at most MAX_NAME_LENGTH characters followed by a score. Place
+        // comes from arrival order, so the third row read gets place 3.
+        repeat(cnt) { i ->
+            val row = "row ${i + 1} of $cnt"
+            val name = readSpawnField(additionalData, "player name in $row") { it.func_150789_c(MAX_NAME_LENGTH) }
+            val score = readSpawnField(additionalData, "score in $row") { it.func_150792_a() }
+            rows.add(PokemonTop((i + 1).toByte(), name, score))
+        }
+        // The last row holds the local player's own place and score
+        val place = readSpawnField(additionalData, "place of the local player") { it.readByte() }
+        val score = readSpawnField(additionalData, "score of the local player") { it.func_150792_a() }
+        // The name is taken from the local client player, not from the packet.
+        val player = Minecraft.func_71410_x().field_71439_g
+            ?: throw IllegalStateException("Cannot fill the last row of ${javaClass.name}: there is no local player")
+        val ownRow = PokemonTop(place, player.func_70005_c_(), score)
+
         // Clearing first means a repeated spawn read replaces the rows instead of appending to
         // them.
         data.clear()
-        val cnt = additionalData.readInt()
-        // Each row is a string of at most 64 characters followed by a score. Place comes from
-        // arrival order, so the third row read gets place 3.
-        repeat(cnt) { i ->
-            val name = additionalData.func_150789_c(64)
-            val score = additionalData.func_150792_a()
-            data.add(PokemonTop((i + 1).toByte(), name, score))
-        }
-        // The last row holds the local player's own place and score
-        val place = additionalData.readByte()
-        // The name is taken from the local client player, not from the packet.
-        val name = Minecraft.func_71410_x().field_71439_g.func_70005_c_()
-        val score = additionalData.func_150792_a()
-        lastRow = PokemonTop(place, name, score)
+        data.addAll(rows)
+        lastRow = ownRow
     }
 
     override val adapter: TableDataAdapter<PokemonTop> get() = PokemonTopEntity.adapter
@@ -144,6 +165,26 @@
         val description = ClientState(field_70180_af.func_187225_a(DESCRIPTION)).also { shownDescription = it }
         return { TableDescription(description.state.value) }
     }
+
+    /**
+     * Reads one value of the spawn packet. A failed read is reported with the name of the field
+     * and the buffer index where it starts; the original exception is kept as the cause.
+     */
+    private inline fun <T> readSpawnField(buffer: PacketBuffer, field: String, read: (PacketBuffer) -> T): T {
+        val start = buffer.readerIndex()
+        try {
+            return read(buffer)
+        } catch (e: RuntimeException) {
+            throw spawnDataError("cannot read $field at buffer index $start", e)
+        }
+    }
+
+    /**
+     * Creates the exception for unusable spawn data. It names the concrete table class, since
+     * several tables can share this reader.
+     */
+    private fun spawnDataError(problem: String, cause: Throwable? = null): DecoderException =
+        DecoderException("Bad spawn data for ${javaClass.name}: $problem", cause)
 
     @Composable
     private fun TableDescription(text: String) {
